In the dialog test helpers, a hidden view can stand in for the one on screen. When a hidden view and a shown one carry the same text, tapDialog may click the hidden one, and prompt may measure some longer text instead of the button asked about. Both should work on the shown view with that text. tapDialog should fail with a clear message when none is shown.

Both dialog helpers start from find, which, as the comment in tapDialog says, wants the whole text to match and ignores visibility. It hands back a single view. If a dialog keeps a hidden button labelled 确定 ahead of a visible one with the same label, tapDialog calls performClick on the hidden button. The test then either goes on as if nothing was tapped or runs a listener that no finger could reach. When nothing matches at all, the null result makes performClick throw a NullPointerException that doesn't say which text was missing.

prompt has the same weakness in a quieter form. It does check isShown on the match, but if that one match is hidden it goes straight to seen, which accepts any shown text containing the word. It never asks whether another exact match is on screen. Take a dialog with a hidden 确定, then the message 确定删除吗?, then a visible 确定 button whose text is cut off. Today find gives the hidden view, seen gives the message, whole is true for the message, and the check passes although the button is clipped. With a search that passes over hidden views, the button itself is measured and the check fails as it should. In the same dialog, tapDialog("确定") reaches the visible button instead of the hidden one.

The obvious shortcut is to make find itself skip hidden views, but find is public and tests such as Qb call it directly with a tag, so its meaning should stay put. Using seen in tapDialog is no better: it matches part of a text, so in the example above it would tap the message. What both places need is a whole-text match among shown views, so I give them one small private search called exact. Being private, it cannot collide with anything in Qb, which extends this class.

I test only isShown and not size. prompt's present exact match asks for no more than that, and a tap made right after a dialog appears may come before its layout. A shown exact match with no height still reaches whole and is judged there. The fallback to seen stays for words that are only part of a longer label, and where the first exact match is already shown, the same view is picked as before. One difference callers could notice: tapDialog now stops with "not shown: " and the text when the only match is hidden, where it used to click that match. A dialog that has already been dismissed probably falls under this too, since its window is detached.

A test should pin down a dialog holding a GONE button before a visible one with the same label and a message containing that label: the tap must reach the visible button's listener, and prompt must fail when that button is too short for its text. A tap on a text that exists only in a hidden view should give the assertion failure. OrdersTest already taps 确定 through tapDialog, and an ordinary visible button there should behave as it does now.

@@ -98,12 +98,27 @@
 		assertTrue(until(done));
 	}
 
-	/** Taps the view showing text in the latest dialog. */
+	/** Taps the shown view with text as its whole text in the latest dialog, failing the test where none is shown. */
 	public static void tapDialog(String text) throws InterruptedException {
-		// find needs the whole text to match and ignores visibility. With no match it returns
-		// null, and performClick then throws.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, text).performClick();
-		idle(20);
+		// The whole text has to match, so a message holding a button's word is not tapped for it.
+		TextView v = exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		assertTrue("not shown: " + text, v != null);
+		v.performClick();
+		idle(20);
+	}
+
+	/** The text view under v that is shown (isShown, whatever its size) with text as its whole text, or null. */
+	private static TextView exact(View v, String text) {
+		// A hidden view is passed over with all it holds, so the search goes on to a shown one of
+		// the same text.
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView f = exact(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) return f;
+			}
+		return null;
 	}
 
 	/** Draws the latest dialog's window into target/NAME.png, failing unless its title is shown on one line and each of words (its message, its buttons' words: a view's whole text, else a part of it) is shown whole, no line cut off. */
@@ -116,11 +131,10 @@
 		// every visible text, to show what was laid out.
 		assertTrue("not on one line: " + title + " in " + root.getWidth() + " px: " + texts(root), t != null && t.getLineCount() == 1);
 		for (String word : words) {
-			View exact = find(root, null, word);
-			// An exact match that is shown is preferred; otherwise the first shown text containing
-			// the word is used, such as a button whose label is part of a longer string. find
-			// returns only TextViews, so the cast holds.
-			TextView v = exact != null && exact.isShown() ? (TextView) exact : seen(root, word);
+			// An exact match that is shown is preferred, even behind a hidden one; otherwise the
+			// first shown text containing the word is used, such as a longer label or message.
+			TextView v = exact(root, word);
+			if (v == null) v = seen(root, word);
 			assertTrue("cut off: " + word + " in " + root.getWidth() + " px: " + texts(root), v != null && whole(v));
 		}
 		return root;
